Saving to a file that is a symbolic link replaces the link with a plain file. The file the link led to keeps its old content, so anyone who reaches it by its own path works on outdated data without being told. Saving into a folder that is itself a symbolic link can fail outright on some Java versions.

A save through a link should update the file it leads to and leave the link alone, also when that file does not exist yet. Repairing an interrupted save must follow links the same way, and must still recover a version already left beside a link.

The private save takes the file name from the resource's URI, writes the content under that name plus the save suffix, and then moves the result over the name. The scheme is sound for a plain file. The trouble is what a move does when the final name is a symbolic link: Files.move with REPLACE_EXISTING replaces the link itself and never looks at what it points to.

Take /data/project.sima as a link to /store/project.sima. Today the content goes to /data/project.sima.saving, which is then renamed to /data/project.sima. The link is gone, a regular file stands in its place, and /store/project.sima still holds the former content. Nothing fails, so nobody learns that the two paths have parted. With the new lines the target is worked out first, the content goes to /store/project.sima.saving, and that is renamed to /store/project.sima. The link is never the target of a move.

The folder has a related weakness. The present code calls Files.createDirectories on the parent without checking anything first. Several Java releases test an existing folder there without following links, so a parent that is a link to a perfectly good directory ends in a FileAlreadyExistsException. Files.isDirectory follows links by default, so asking it first and creating folders only when the answer is no avoids the problem. For a folder that is really missing, the same createDirectories call runs as before.

One alternative is to keep writing beside the link and only move the result to the real file. I decide against it because the link and its target may be on different file systems, and an atomic move is not possible between those. Keeping the temporary file in the same folder as the real file preserves the property the scheme depends on. Writing straight through the link would be simpler still, but it gives up the protection of the former file when a save is interrupted.

Path.toRealPath looks like the obvious tool, but it requires the file to exist. A link may be set up before its target is first written, and such a save should create the target. So I follow the links one at a time with readSymbolicLink and resolveSibling, which handles absolute and relative link contents alike. For a link in /data that contains ../store/a.sima, the result is /data/../store/a.sima, and I leave it unnormalised so the file system interprets the dots itself.

Following by hand needs an end, because links can form a circle. I allow 40 links in a chain, and past that the name is used as given, which is how every name is treated today. Throwing would be tidier for a save, but the repair uses the same lookup, and today it simply returns the path for a circular link with no leftover beside it. Application passes a path argument through that repair, so a new exception there would probably stop a start that now gets past this point.

The same thought applies to names that cannot be turned into a Path at all. File.exists answers false for those, so the repair currently hands them back untouched. File.toPath throws InvalidPathException instead. I catch that in the lookup and return the file as it is, so the repair keeps its tolerance and the save still fails at its own toPath conversion if the name is unusable.

The repair has to change together with the save. It looks for a leftover beside the path it is given, so once saves happen beside the real file it would miss /store/project.sima.saving when asked about /data/project.sima. It therefore resolves the link too and examines the leftover beside the target. It still returns the path exactly as passed in, since a caller may go on to use that string.

There is also the version that may already lie beside a link, because that is where the present code writes it. Ignoring it would lose a complete save, so for a link the repair handles that leftover first and the one beside the target second. Both go through the same decision as now: complete means moved in place, partial means deleted. The move now ends at the real file, whose folder may be missing if the link dangles, so the folder is created beforehand.

Supporting that older location brings a trap of its own. If a leftover beside the link is never repaired and a new save through the link succeeds, a later repair would put the older content over the newer. Today this cannot happen, because the next save overwrites that very file. So when a name turned out to be a link, the save deletes the leftover beside it once the new version is completely written, just before moving it in place. If the write itself fails, the older leftover is untouched.

What stays deliberately alone is the resource's URI. The content is still saved by a resource that knows itself under the link's name, so relative references are computed as they are now. For a file that is not a link, the lookup returns the same name and the temporary file has the same name as before. Nothing in the format of the written file is affected.

Tests should create a link to an existing file, save through it, and check that the link is still a link and that the target holds the new content. Further cases are a link whose target does not exist yet, a relative link, and a parent folder that is a link. For the repair, a complete and a partial leftover beside the target, and a complete one beside the link, should each end as described, with the link intact. One more case should save while an old leftover lies beside the link and then repair, expecting the newer content. Creating links can need special rights on Windows, so these tests should be skipped where that is refused.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +47,15 @@
 	private static final Pattern RELEASE = Pattern.compile("/r(\\d+)$");
 
 	/**
-	 * A file is first written under its name plus this suffix, and moved in place once complete.
+	 * A file is first written under its name plus this suffix, and moved in place once complete. For a
+	 * symbolic link, the name is that of the file the link leads to.
 	 */
 	private static final String SAVE_SUFFIX = ".saving";
+
+	/**
+	 * A longer chain of symbolic links is taken to lead round in a circle.
+	 */
+	private static final int MAX_LINKS = 40;
 
 	private ResourceUtil() {
 	}
@@ -214,7 +222,8 @@
 	}
 
 	/**
-	 * Saves the objects as the roots of the file; they are moved into its resource.
+	 * Saves the objects as the roots of the file; they are moved into its resource. When the file is
+	 * a symbolic link, the file it leads to is written and the link stays.
 	 *
 	 * @param discardDanglingReferences references to objects in no resource are left out instead of
 	 *                                  failing the save
@@ -239,38 +248,53 @@
 
 	/**
 	 * The file is written beside its final name and moved in place when complete, so an
-	 * interrupted save leaves the former file intact.
+	 * interrupted save leaves the former file intact. A symbolic link is followed, not replaced.
 	 */
 	private static void save(Resource resource, Map<Object, Object> options) throws IOException {
-		final File file = new File(resource.getURI().toFileString());
+		final File namedFile = new File(resource.getURI().toFileString());
+		final File file = followLinks(namedFile);
 		final File saveFile = getSaveFile(file);
-		Files.createDirectories(saveFile.getAbsoluteFile().getParentFile().toPath());
+		createParentFolder(file);
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile))) {
 			resource.save(out, options);
 		} catch (IOException | RuntimeException e) {
 			Files.deleteIfExists(saveFile.toPath());
 			throw e;
 		}
+		if (!file.equals(namedFile)) {
+			// A version left beside the link is older than this one; a later repair must not restore it.
+			Files.deleteIfExists(getSaveFile(namedFile).toPath());
+		}
 		moveInPlace(saveFile, file);
 	}
 
 	/**
 	 * Completes or undoes a save of the file that was interrupted: a completely written new
-	 * version is moved in place, a partly written one is deleted.
+	 * version is moved in place, a partly written one is deleted. When the path is a symbolic link,
+	 * the file it leads to is repaired and the link stays.
 	 *
-	 * @return the path of the file
+	 * @return the path as it was given
 	 */
 	public static String checkAndRepairInterruptedSave(String path) throws IOException {
-		final File file = new File(path);
-		final File saveFile = getSaveFile(file);
+		final File namedFile = new File(path);
+		final File file = followLinks(namedFile);
+		if (!file.equals(namedFile)) {
+			// Releases that did not follow links left their version beside the link.
+			completeOrUndoSave(getSaveFile(namedFile), file);
+		}
+		completeOrUndoSave(getSaveFile(file), file);
+		return path;
+	}
+
+	private static void completeOrUndoSave(File saveFile, File file) throws IOException {
 		if (saveFile.exists()) {
 			if (isCompletelyWritten(saveFile)) {
+				createParentFolder(file);
 				moveInPlace(saveFile, file);
 			} else {
 				Files.delete(saveFile.toPath());
 			}
 		}
-		return path;
 	}
 
 	private static File getSaveFile(File file) {
@@ -293,6 +317,36 @@
 		}
 	}
 
+	/**
+	 * The file that a symbolic link leads to, whether it exists or not. Any other file is returned as
+	 * it is, and so is a link that leads round in a circle.
+	 */
+	private static File followLinks(File file) throws IOException {
+		try {
+			Path path = file.toPath();
+			for (int followed = 0; followed <= MAX_LINKS; followed++) {
+				if (!Files.isSymbolicLink(path)) {
+					return path.toFile();
+				}
+				path = path.resolveSibling(Files.readSymbolicLink(path));
+			}
+			return file;
+		} catch (InvalidPathException e) {
+			// The file system cannot hold such a name, so it is no link either.
+			return file;
+		}
+	}
+
+	/**
+	 * A folder that is a link to a directory counts as existing; createDirectories may refuse it.
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		final Path folder = file.getAbsoluteFile().getParentFile().toPath();
+		if (!Files.isDirectory(folder)) {
+			Files.createDirectories(folder);
+		}
+	}
+
 	private static void moveInPlace(File source, File target) throws IOException {
 		try {
 			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
